The animator set builder gives no diagnostics at all. When an animation does not appear or looks wrong, nothing in the log shows what was built. It does not say how many animators joined the set, whether the 222 ms default replaced a missing duration, or that the set's duration overrode a child's own. Empty or null receivers, null animators or listeners, a second build, and negative durations or delays all pass without a word. Debug output should summarise each built set, and these suspicious cases should produce warnings. Nothing the builder returns or throws should change.

The builder is a thin convenience wrapper. `addAnimator` only collects animators into `pendingAnimators`. `animateFloat` creates one `ObjectAnimator` per receiver. `build` applies a 222 ms default when `animatorSet.getDuration()` is not positive and then calls `playTogether`. The remaining methods pass straight through to the `AnimatorSet`. None of them reports anything. Several behaviours that the comments themselves describe are silent at runtime: the default duration replacing a missing or zero value, a set with no receivers ending up empty, and the set's duration overriding every child's own.

The program calls this builder in many places with long receiver lists: rotations over four views at 500 ms, an alpha fade over four views with no duration, and translations with end actions. If one of those views is null at the call site, or a duration is wrong, the only symptom today is an animation that looks off. Nothing records what the builder actually assembled. That is the gap I want to close, and only with log output, so that every caller keeps getting exactly the same `AnimatorSet` and the same exceptions.

I use `android.util.Log`, which fits an Android class that already depends on `android.animation`. I add a `TAG` constant of "AnimatorSetBuilder". It is 18 characters, under the platform's tag length limit. I also pull the 222 into a `DEFAULT_DURATION_MS` constant, because the value now appears both in `build` and in a message from `setDurationMs`. Keeping one definition stops the two from drifting apart. The value stays 222, so the existing comment in `build` remains true.

Warnings cover cases that are very likely mistakes. `addAnimator` warns on a null animator but still adds it, so whatever the set does with it later is unchanged. `animateFloat` warns when the receiver array is empty, since the comment already says nothing is added then. It also warns per null receiver, naming the property, so the message shows which call went wrong. `addListener` warns on a null listener, which the set would otherwise store silently. `setDurationMs` warns on a negative value just before `setDuration` throws, so the log holds the offending number next to the exception. `setStartDelayMs` warns on a negative delay. I deliberately do not claim in the message what the platform then does with it, because that differs between platform versions.

Debug output goes mostly to `build`, which is the single point where everything comes together. When the duration check applies the default, it logs the value it found and the default it uses. After `playTogether` it logs one summary line with the number of animators, the set's duration and its start delay. `setDurationMs(0)` logs at debug level that the default will take over in `build`. A zero duration is legal but easy to confuse with "instant", and the code comment already notes this replacement.

The override of child durations is the most useful diagnostic, and it also carries the most cost. The comment in `build` warns that per-animator durations are lost, but a caller passing a pre-configured animator to `addAnimator` has no way to notice. I loop over `pendingAnimators` and log each child whose `getDuration()` differs from the set's. I guard the loop with `Log.isLoggable(TAG, Log.DEBUG)` so normal runs do not pay for iterating and building strings. I also skip null entries, because those were already warned about in `addAnimator`. Animators made by `animateFloat` carry the platform's default duration, probably 300 ms. They would therefore be reported too, which is accurate, since that value really is replaced. That is why this loop sits at debug level rather than as a warning.

A second `build` call is an awkward case the class does not handle. The same `animatorSet` is returned and `playTogether` runs again over the same collection. By then the duration is already set, so the default branch no longer fires. I add a private `built` flag, set after `playTogether`, and warn when `build` is entered with it already true. I considered making a second build throw or return a fresh set. That would change what callers get, and the task is diagnostics only, so a warning is the right weight.

I also considered logging inside `withStartAction` and `withEndAction`. Those only delegate to `addListener`, so the null-listener warning there already covers anything they pass on. Touching `AnimatorCallbackListener` is outside this class.

Here are two example inputs. First, `animateFloat("rotation", 90f, 0f, previewButton, exposureButton, closeLayout, exposureLayout).setDurationMs(500).build()`. Under the present lines this produces a four-child set at 500 ms and prints nothing. Under the new lines the set is the same, and the log gets "build: 4 animators, duration 500 ms, start delay 0 ms". With debug logging enabled for the tag, it also gets four lines of the form "build: child 0 duration 300 ms is overridden by the set's 500 ms", assuming the platform default of 300. Second, the alpha fade with no `setDurationMs`. The unset set reports a negative duration, so the new code logs "build: no positive duration set (" followed by that value and "), using default 222 ms". It then logs the summary with duration 222. The resulting set is identical to today's.

Order of operations matters for keeping behaviour identical. In `animateFloat` the `receivers.length` check comes before the loop. An explicit null array therefore throws a `NullPointerException` at that check instead of at the loop header, which is the same exception from the same method. In `setDurationMs` the warning runs before `setDuration`, so the `IllegalArgumentException` still propagates unchanged. In `build` the warnings about a repeat call and an empty set come first, and the summary comes after `playTogether`, so it reports the final duration.

The messages use only the count, property name, durations and delay. They never print receiver objects. That keeps them short, and it avoids calling `toString` on arbitrary views on every build.

A test should pin down that the returned set and its duration are unchanged in each case: no duration, zero, 500, and an empty builder. It should check that `setDurationMs(-1)` still throws `IllegalArgumentException`, and that a second `build` returns the same instance. If the test captures log output, it should check for one warning on empty receivers, one per null receiver, and one on a repeated build. Because `Log` is a platform class, such tests probably need Robolectric or stubbed defaults to run on the JVM.

The comments that remain stay accurate. The default is still 222, and zero and negative unset durations still land in the default branch. The comment in `setDurationMs` about the exception and the default still holds, because the new lines only log around that behaviour.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -12,9 +13,19 @@
  */
 public class AnimatorSetBuilder {
 
+    private static final String TAG = "AnimatorSetBuilder";
+
+    /**
+     * The duration, in milliseconds, applied in {@link #build()} when no positive one was set.
+     */
+    private static final int DEFAULT_DURATION_MS = 222;
+
     private final AnimatorSet animatorSet = new AnimatorSet();
 
     private final Collection<Animator> pendingAnimators = new ArrayList<>();
+
+    // Set once build has run, to flag repeated builds of the same set.
+    private boolean built;
 
     /**
      * Adds an animator for this animator set to play.
@@ -24,6 +35,9 @@
      */
     public AnimatorSetBuilder addAnimator(Animator animator) {
         // Animators are only collected here; they join the set in build, all playing together.
+        if (animator == null) {
+            Log.w(TAG, "addAnimator: null animator added to the set");
+        }
         pendingAnimators.add(animator);
         return this;
     }
@@ -41,7 +55,13 @@
                                            Object... receivers) {
         // One animator per receiver, all sharing the same property and range; with no receivers
         // nothing is added.
+        if (receivers.length == 0) {
+            Log.w(TAG, "animateFloat: no receivers for \"" + property + "\", nothing is animated");
+        }
         for (Object receiver : receivers) {
+            if (receiver == null) {
+                Log.w(TAG, "animateFloat: null receiver for \"" + property + "\"");
+            }
             addAnimator(ObjectAnimator.ofFloat(receiver, property, startVal, endVal));
         }
         return this;
@@ -53,15 +73,38 @@
      * @return an animator set
      */
     public AnimatorSet build() {
+        if (built) {
+            Log.w(TAG, "build: called more than once on this builder; the same AnimatorSet is "
+                    + "returned again");
+        }
+        if (pendingAnimators.isEmpty()) {
+            Log.w(TAG, "build: no animators added; the set has nothing to play");
+        }
         // An unset AnimatorSet reports a negative duration, and a value set to 0 also lands here,
         // so either gets 222 ms. Example: builder with no setDurationMs call runs every child for
         // 222 ms.
         if (animatorSet.getDuration() <= 0) {
-            animatorSet.setDuration(222);
+            Log.d(TAG, "build: no positive duration set (" + animatorSet.getDuration()
+                    + "), using default " + DEFAULT_DURATION_MS + " ms");
+            animatorSet.setDuration(DEFAULT_DURATION_MS);
         }
         // The set's duration overrides each child's own duration, so per-animator durations are
         // lost.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int index = 0;
+            for (Animator child : pendingAnimators) {
+                if (child != null && child.getDuration() != animatorSet.getDuration()) {
+                    Log.d(TAG, "build: child " + index + " duration " + child.getDuration()
+                            + " ms is overridden by the set's " + animatorSet.getDuration() + " ms");
+                }
+                index++;
+            }
+        }
         animatorSet.playTogether(pendingAnimators);
+        built = true;
+        Log.d(TAG, "build: " + pendingAnimators.size() + " animators, duration "
+                + animatorSet.getDuration() + " ms, start delay " + animatorSet.getStartDelay()
+                + " ms");
         return animatorSet;
     }
 
@@ -74,6 +117,12 @@
     public AnimatorSetBuilder setDurationMs(int durationMs) {
         // A negative value makes AnimatorSet throw IllegalArgumentException; 0 is later replaced
         // by the 222 ms default in build.
+        if (durationMs < 0) {
+            Log.w(TAG, "setDurationMs: negative duration " + durationMs + " ms is rejected");
+        } else if (durationMs == 0) {
+            Log.d(TAG, "setDurationMs: 0 ms is replaced by the default " + DEFAULT_DURATION_MS
+                    + " ms in build");
+        }
         animatorSet.setDuration(durationMs);
         return this;
     }
@@ -89,6 +138,9 @@
     public AnimatorSetBuilder addListener(Animator.AnimatorListener listener) {
         // Listeners attach to the whole set, so start and end fire once for the group, not once
         // per child.
+        if (listener == null) {
+            Log.w(TAG, "addListener: null listener added to the set");
+        }
         animatorSet.addListener(listener);
         return this;
     }
@@ -124,6 +176,9 @@
      */
     public AnimatorSetBuilder setStartDelayMs(int delayMs) {
         // The delay comes before the whole set and is not counted in its duration.
+        if (delayMs < 0) {
+            Log.w(TAG, "setStartDelayMs: negative delay " + delayMs + " ms");
+        }
         animatorSet.setStartDelay(delayMs);
         return this;
     }
